The Avalanche setup is strictly forward-only. Once a player has stored the player spawn or the spectator spawn, there is no way to redo it. If they stood in the wrong place, the only fix is to abandon the setup and start over, or to finish it and correct the game afterwards. During setup, players should be able to step back one stage with `/arcade setup back`, redo that step, and be reminded of this option while it applies. The command should not be offered on the first step, where there is nothing to go back to.

Right now the class keeps a byte `stage` that moves 0 → 1 → 2. `getCommands` returns a one-element array for the current stage: "setspawn", then "setspectator", then "setplayzone". `handleInput` branches on `stage` only. Stage 0 stores the sender's location as the spawn. Stage 1 stores it as the spectator spawn and turns on `selectionEnabled`. Stage 2 builds a `Region` from `firstPoint` and `secondPoint` and calls `finishSetup`.

Nothing ever decrements `stage`. A spawn stored at the wrong spot therefore stays wrong for the rest of the setup. The command dispatcher probably only forwards commands that appear in `getCommands`. So a player who notices the mistake at stage 1 or 2 has no command that reaches back.

The header comment says `handleInput` ignores the command text. That is exactly why stepping back needs a real change here. Once a second command is active at the same time, the method has to look at `command`, at least to recognise the new one. I will keep the existing behaviour for the step commands: anything that is not "back" still acts on `stage` alone. That means no current path changes meaning.

I will add a `backCommand` constant holding "back". I will append it to `spectatorCommands` and `playZoneCommands` but not to `spawnCommands`. Then `getCommands` offers it exactly when there is a previous step, and `getCommands` itself needs no new branching. The constant is declared before the arrays. Because it is a compile-time constant, the array initialisers see its value in any case.

At the top of `handleInput`, a "back" command, compared with `equalsIgnoreCase`, decrements `stage`. Since players type the command, case should not matter. The branch also guards stage 0 with an error message, in case the dispatcher forwards the word anyway.

After the decrement, `stage` is 0 or 1, and `selectionEnabled` is switched off in both cases. The existing comment says selection is enabled only once both spawns are stored, right before the play zone step. Stepping back from stage 2 breaks that precondition. Turning selection off keeps the rule true until the spectator spawn is stored again, and the stage 1 branch already sets it back to true.

I leave `firstPoint` and `secondPoint` alone. They belong to the parent class, so clearing them is not this step's concern. A player who steps back only to fix a spawn probably wants to keep the selection they already made.

The stored spawns are not cleared either. Redoing a step calls the same setter, which simply overwrites the old value.

I considered letting the step commands jump directly to a stage, for example by running "setspawn" at any time. That would mean widening every array and rewriting `handleInput` to dispatch on text. It would be a larger behavioural change, and it would sit badly with the one-command-per-step design. A single "back" fits the linear flow the class already has.

The prompts are the other concern. Once a stage can be re-entered from two directions, the per-step messages in the two forward branches would have to be repeated in the back branch. I will move them into one private `promptStage(sender)` helper. It sends the instruction for the current stage and, when `stage > 0`, a hint line pointing at `/arcade setup back`.

The helper copies `stage` into a final local before building the lambda it passes to `sendStep`. If `sendStep` runs the runnable later, it still describes the stage that was just entered. The forward branches call the helper after their `++stage`, so the wording of the instruction lines stays as it is; only the hint line is new. The constructor's welcome message is untouched and is still sent on its own. I also need to update the file header so it no longer claims the command text is ignored.

Here is what happens when a player at stage 2 sends "back". Under the present lines, "back" is not in `playZoneCommands` and is probably rejected before reaching `handleInput`. Even if it got through, it would be treated as "setplayzone": it would either complain about the missing selection or finish the setup.

Under the new lines, `stage` becomes 1 and `selectionEnabled` becomes false. The player sees "§e Use §b/arcade setup setspectator §eto set the §aspectator§e spawn." followed by the back hint. A following "setspectator" stores the new spectator spawn, sets `selectionEnabled` to true, returns to stage 2 and prompts for the play zone again with the hint.

From stage 1, "back" returns to stage 0 and prompts "setspawn" without a hint, because the helper adds the hint only when `current > 0`.

A test should pin down several things. `getCommands` includes "back" at stages 1 and 2 but not at stage 0. Going back from stage 2 leaves `selectionEnabled` false and `getCommands` returning the spectator array. A spawn redone after going back overwrites the earlier location. "back" at stage 0 leaves the stage unchanged. Finally, "setplayzone" without both points still keeps the stage at 2.

@@ -2,7 +2,9 @@
  * Walks a player through three chat steps that configure a new AvalancheGame: player spawn,
  * spectator spawn, then a play zone built from the two selected points. The finished game is then
  * passed to finishSetup. stage advances once per accepted call, and getCommands returns only the
- * current step's command. handleInput acts on stage alone, not on the command text.
+ * current step's command, plus "back" once there is a previous step to return to. handleInput
+ * checks the command text only for "back", which steps one stage backwards so that step can be
+ * redone; every other command acts on stage alone.
  */
 package ro.syrilor.arcade;
 
@@ -11,9 +13,10 @@
 public final class AvalancheSetup extends GameSetup {
     private AvalancheGame game;
     private byte stage;
+    private static final String backCommand = "back";
     private static final String[] spawnCommands = { "setspawn" };
-    private static final String[] spectatorCommands = { "setspectator" };
-    private static final String[] playZoneCommands = { "setplayzone" };
+    private static final String[] spectatorCommands = { "setspectator", backCommand };
+    private static final String[] playZoneCommands = { "setplayzone", backCommand };
 
 
     public AvalancheSetup(final ArcadeManager plugin, final GameType type, final Player sender) {
@@ -27,6 +30,25 @@
 
     private ArenaSession getMessages() {
         return plugin.getSession();
+    }
+
+    private void promptStage(final Player sender) {
+        // describe the stage that was just entered, even if the step message is sent later
+        final byte current = stage;
+        sendStep(sender, () -> {
+            if (current == 0) {
+                sender.sendMessage("§e Use §b/arcade setup setspawn §eto set the §aspawn§e.");
+            }
+            else if (current == 1) {
+                sender.sendMessage("§e Use §b/arcade setup setspectator §eto set the §aspectator§e spawn.");
+            }
+            else {
+                sender.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aPlay Zone§e.");
+            }
+            if (current > 0) {
+                sender.sendMessage("§7 Use §b/arcade setup back §7to redo the previous step.");
+            }
+        });
     }
 
     @Override
@@ -47,11 +69,23 @@
     public final void handleInput(final CommandContext context, final String command) {
         final Player sender = context.getPlayer();
 
+        if (command.equalsIgnoreCase(backCommand)) {
+            if (stage == 0) {
+                sender.sendMessage("§cThere is no previous step to go back to!");
+                return;
+            }
+            --stage;
+            // Back at a spawn step: selection stays off until the spectator spawn is stored again.
+            selectionEnabled = false;
+            promptStage(sender);
+            return;
+        }
+
         if (stage == 0) {
             // Both spawns come from the sender's position at the moment the command runs.
             game.setSpawn(sender.getLocation());
             ++stage;
-            sendStep(sender, () -> sender.sendMessage("§e Use §b/arcade setup setspectator §eto set the §aspectator§e spawn."));
+            promptStage(sender);
         }
         else if (stage == 1) {
             game.setSpectatorSpawn(sender.getLocation());
@@ -59,7 +93,7 @@
             // zone step that reads firstPoint and secondPoint.
             selectionEnabled = true;
             ++stage;
-            sendStep(sender, () -> sender.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aPlay Zone§e."));
+            promptStage(sender);
         }
         else if (stage == 2) {
             // check selection
